The collection screen opens with an empty list. Nothing is loaded until the user happens to pull down to refresh, and no indicator hints that there is anything to fetch, so the screen looks broken on first visit. It should fetch its first page by itself as soon as it opens, with the refresh spinner showing while that page arrives. Paging and the one-time simulated failure should then behave exactly as they do after a manual refresh. A pull during that first load must not queue a second replacement page.

Today the only path that replaces the adapter's data is onRefresh; onLoadMore only appends to it. The adapter is created in initStoreAdapter with nothing in it, which is why mLoadedCount is seeded from its empty data. The screen therefore shows a blank list until the user performs a swipe gesture. loadData, which by its name is where a first fetch would belong, has an empty body. The swipe layout is never put into its refreshing state from code. Nothing tells the user that a pull is expected.

The delayed runnable inside onRefresh already does everything a first load needs. It replaces the data with PAGE_SIZE demo items, clears mRetried, sets mLoadedCount to PAGE_SIZE, stops the spinner and re-enables load-more. So the cleanest route is to move that body into one private method that both paths share. onRefresh then calls it, and a new initial-load method calls it as well. Copying the runnable a second time would make it easy for the two to drift. For example, one copy might forget to reset mRetried, and the "fails once, then appends" sequence would then differ between the first page and a refreshed one.

I trigger the initial load at the end of initTopBar, directly after the adapter has been attached. That method is where mSwipeLayout, mRecyclerView and mAdapter actually get assigned, so everything the shared method touches exists at that point. loadData looks like the natural home. But I cannot be sure from these lines that the base activity calls it after initTopBar rather than before. If it runs earlier, mAdapter would still be null there. The base class probably calls initTopBar once while building the screen, which is what I rely on.

Showing the spinner needs care in two ways. First, SwipeRefreshLayout.setRefreshing(true) does not invoke the OnRefreshListener, so the request has to be started explicitly; the spinner alone fetches nothing. Second, the layout does not draw the indicator reliably before its first layout pass. So I turn it on inside a runnable posted to mSwipeLayout, the same post mechanism the file already uses on mRecyclerView for load-more.

That posted runnable creates an ordering edge. If it ran after the delayed result had already landed, it would switch the spinner on with nothing left to switch it off. I therefore only set refreshing to true while a first-page request is still pending. The pending state lives in a new boolean field. It is set when a request starts and cleared inside the result runnable, just before setRefreshing(false).

The same flag fixes an overlap. With the current code, two onRefresh calls in quick succession post two independent delayed runnables, and each one calls setNewData. Once the screen starts its own request, this becomes a realistic case. A user who pulls during the spinner's first frames, before the posted setRefreshing(true) has taken effect, could cause the page to be replaced twice. The shared method now returns early while a first page is pending. The pending result will still call setRefreshing(false), so the ignored pull leaves no spinner stuck on. Once the layout is refreshing it does not fire onRefresh again anyway, so the guard only matters in that short window.

Load-more stays disabled for the whole pending period, exactly as the existing onRefresh does, and is re-enabled when the page arrives. With an empty adapter and setPreLoadNumber(3), I would not want the adapter to decide it has reached the end and fire onLoadMore before the first page exists. Disabling it first covers the initial load the same way it already covers refresh. The opposite overlap, a load-more pending when the first page is requested, cannot occur at startup because the list is empty. During normal use, onLoadMore already disables the swipe layout.

Here is an example. The screen is opened and left untouched. Under the present lines the list stays at zero items indefinitely, mLoadedCount stays at the seeded 0, and no spinner shows. Under the new lines the spinner appears right away. After mRefreshDelay, which is 1000 ms, six items replace the empty data, mLoadedCount becomes 6, mRetried is false and the spinner stops.

The user then scrolls to the end. The first load-more fails with the retry toast because mRetried is false. The retry appends to reach 12, the next reaches 18, and the one after that finds mLoadedCount at or above PAGE_LOAD_LIMIT and calls loadMoreEnd. That is the same sequence that follows a manual refresh today.

A second example is a pull half a second after opening. Today, on a freshly opened screen, that pull would be the first and only request, and six items arrive 1000 ms later. With the change, the pull lands while the initial request is pending and is ignored. Six items arrive at the 1000 ms mark of the initial request, and only one setNewData happens.

Several comments become false or incomplete and need mending. The header says data comes only from pull-to-refresh and that the one-time failure follows each refresh. The mRetried documentation speaks only of "the last refresh". The comment in onLoadMore describes the count sequence as starting "after a refresh". The comment that moves along with the runnable talks about a refresh being pending, and it now covers either kind of first-page request.

mLoadedCount, PAGE_SIZE, PAGE_LOAD_LIMIT, the toast texts and the menu behaviour all stay as they are, and the public class and listener methods keep their signatures. The caller that starts this activity with a plain Intent keeps working unchanged; it simply lands on a screen that fills itself. A test should pin down three things. Opening the screen yields PAGE_SIZE items after the delay with the spinner off. A refresh requested while the first page is pending produces a single replacement. The first load-more after the automatic page fails once and then appends.

@@ -1,8 +1,10 @@
 /*
- * Shows a collection list filled with generated demo items, with pull-to-refresh and paged
- * load-more simulated by delayed runnables. Refresh replaces the data with one page of six items.
- * Load-more appends six at a time until eighteen are loaded, but the first attempt after each
- * refresh fails once. The menu text opens MySellAddStoreActivity.
+ * Shows a collection list filled with generated demo items. The first page of six items is
+ * loaded automatically when the screen opens, with the refresh indicator showing until it
+ * arrives. Pull-to-refresh and paged load-more are simulated by delayed runnables. Refresh
+ * replaces the data with one page of six items. Load-more appends six at a time until eighteen
+ * are loaded, but the first attempt after each refresh or initial load fails once. The menu text
+ * opens MySellAddStoreActivity.
  */
 package com.velreza.auction.ui.activity.mysell;
 
@@ -47,10 +49,15 @@
     private int mLoadedCount = 0;
     private boolean mNoMoreData = false;
     /**
-     * False until a load-more after the last refresh has failed; while false, the next load-more
-     * fails and sets it, so only the following attempt appends.
+     * False until a load-more after the last first-page load (initial or refresh) has failed;
+     * while false, the next load-more fails and sets it, so only the following attempt appends.
      */
     private boolean mRetried;
+    /**
+     * True while a first-page request, from the initial load or from pull-to-refresh, is waiting
+     * for its delayed result, so a second request does not queue another replacement page.
+     */
+    private boolean mFirstPagePending;
     private SwipeRefreshLayout mSwipeLayout;
 
     @Override
@@ -70,6 +77,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initStoreAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        loadInitialPage();
 
     }
 
@@ -137,7 +145,39 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled while a refresh is pending so the two delayed results do not
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the first page as soon as the screen is built, so the list is not empty until the
+     * user pulls to refresh. The indicator is switched on in a posted runnable because the swipe
+     * layout does not draw it before its first layout, and setting it from code does not call
+     * onRefresh, so the request is made here directly.
+     */
+    private void loadInitialPage() {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only show the indicator if the page has not already arrived.
+                if (mFirstPagePending) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestFirstPage();
+    }
+
+    /**
+     * Replaces the data with one fresh page after the simulated delay. Shared by the initial load
+     * and pull-to-refresh; a request made while another is pending is ignored, and the pending
+     * one still stops the indicator when it finishes.
+     */
+    private void requestFirstPage() {
+        if (mFirstPagePending) {
+            return;
+        }
+        mFirstPagePending = true;
+        // Load-more is disabled while a first page is pending so the two delayed results do not
         // overlap, and it is enabled again once the new page is in.
         mAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
@@ -146,6 +186,7 @@
                 mAdapter.setNewData(DemoDataFactory.createDemoList(PAGE_SIZE));
                 mRetried = false;
                 mLoadedCount = PAGE_SIZE;
+                mFirstPagePending = false;
                 mSwipeLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             }
@@ -160,9 +201,9 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With 6 items loaded after a refresh, the first load-more fails, the retry
-                // appends to reach 12, the next appends to reach 18, and the one after that hits
-                // the limit and ends.
+                // With 6 items loaded after a refresh or the initial load, the first load-more
+                // fails, the retry appends to reach 12, the next appends to reach 18, and the one
+                // after that hits the limit and ends.
                 if (mLoadedCount >= PAGE_LOAD_LIMIT) {
                     mAdapter.loadMoreEnd(mNoMoreData);
                 } else {
